The PCB plan model tests leave several things unchecked. The select test counts two rows but only inspects the first, so it never confirms which plan each row is, or that a plan with no lock or completion data gets empty names. The delete test never checks that the detail row itself goes. Both of its details also belong to plan W1, so a delete that matched only org and seq would still pass. The wanted coverage pins these cases down, including two plans that share a detail seq, without loosening any existing check.

The select test sets up two plans, W1 and W2, and only W1 gets a bs_wplan_pcb row with complete_by and a bs_wplan_analy row with lockstock_user. It orders by wplan_code and asserts that there are two rows and that row 0 carries "Locker" and "Finisher". That shows the two joins to ims_user are separate. It says nothing about row 1. It also never checks that row 0 really is W1. The comment claims the ordering puts W1 first, but nothing confirms it.

So the test has a hole. Suppose the lock and completion joins leaked across plans, for example through a join that ignores wplan_code. Then W2 could pick up "Locker" and "Finisher" as well, and the test would still pass, because only row 0 is read. The row count also only shows that some two rows come back. It does not show that they are W1 and W2, one each.

I want the select test to say exactly what the setup implies. Row 0 has wplan_code "W1" and row 1 has "W2". W2 has neither a bs_wplan_analy nor a bs_wplan_pcb row. The query returns both plans and the expected count is 2, so these joins are probably outer joins, and W2's lockstock_name and complete_name should come back null. That needs assertNull, which is a new static import from the same Assertions class the file already uses. Under the present lines, a query that gave W2 the same names as W1 yields rows.get(1).getString("lockstock_name") == "Locker" and goes unnoticed. Under the new lines that same result fails, because null is expected.

The second test is the larger gap. It inserts details seq 1 and seq 2 for W1, each with a PCB row (L1, L2). It sends an update of W1 that nests a delete of seq 1, then checks that only "2/L2" remains in bs_wplan_mn_mtrl_pcb. That catches a delete that wipes every PCB row of the plan. But every row in that table belongs to W1. So a PCB delete keyed on org_code and seq alone, ignoring wplan_code, behaves exactly like a correct one there. Plan codes are what separate detail rows between plans, so this is the case most worth pinning.

I plan a third test with two plans, W1 and W2, each holding one detail with seq 1, and PCB layers L1 and L2. Deleting seq 1 of W1 must leave exactly "W2/1/L2" in the PCB table. The query adds wplan_code to the string so the surviving row names its plan. A delete keyed without wplan_code would leave nothing, giving an empty list instead of List.of("W2/1/L2"). A correct delete leaves the W2 row.

Building the delete request takes about fifteen lines of DataRowImpl and DataTable setup. That covers the detail row with _update_type_ "delete" and its old_* keys, the plan row with _update_type_ "update", the null old values for the header columns, and the nested bs_wplan_mn_mtrl table. Copying that into a second test would be noisy and would let the two copies drift. I'll pull it into a private static helper that takes the plan code and the seq and returns the plans table. The existing test then calls it with ("W1", 1) and builds exactly the same request as before: same keys, same old_* values, same null header columns, same nesting. The comment about the null old values moves onto the helper, where it still holds.

I keep the helper private and static because it needs nothing from a TestDb. Each test still creates its own database and wires its own model with the two mocked services, as the existing test does. I don't move database setup into shared code. Each test should keep its own schema name so the tests stay independent. The new test uses "t002_bs_wplan_pcb_mn_other".

Both delete tests also need to check the detail table. The current comment says the PCB row of seq 1 "goes with its detail", but nothing asserts that the detail row is deleted. The model very probably deletes from bs_wplan_mn_mtrl first and the PCB row follows. That is the whole point of nesting the delete under bs_wplan_mn_mtrl, but it still has to be checked by running the suite. Selecting mtrl_code from bs_wplan_mn_mtrl is the simplest check, since mtrl_code is "M" plus the seq or plan index. In the existing test the survivor is "M2" (seq 2). In the new test it is "M2" as well, because the loop index 2 belongs to W2. Under the present code the existing test would accept a model that deleted only the PCB row and left the detail. With the new assertion that case fails with [M1, M2] instead of [M2].

Some edge cases. The new test builds the plan code as "W" + i and uses seq 1 for both plans. Since the seqs are equal, only wplan_code can tell the rows apart, which is exactly the key under test. The layers L1 and L2 differ, so the string shows which plan's PCB row survived, not just that one did. I insert no bs_wplan rows in the new test, like the existing delete test. If the model needed the header row to exist, the existing test would already need it too, so this adds no new dependency.

Ordering is not an issue in the delete assertions. Each expects exactly one surviving row, so queryForList without an order by is still deterministic. In the select test the order is fixed by setOrderBy("wplan_code"), and the new wplan_code assertions now check the claim in that comment.

The file header says "Two independent tests" and lists what each one checks. That becomes false once a third test exists and the second also checks the detail table, so I'll rewrite it. It will describe the names on W1 and the empty names on W2, the remaining detail and PCB rows in the second test, and the shared-seq case in the third. The Chinese class javadoc says deleting a detail removes only that row's PCB attributes. I'll extend it to say the detail row goes too, and that PCB rows of other details in the same plan, or of the same seq in another plan, are kept.

Nothing in the model changes and no existing assertion is dropped or relaxed. The first test keeps its row count and both row 0 name checks. The second keeps its exact "2/L2" expectation. What the suite gains is coverage of row identity and empty names in the select, deletion of the detail itself, and the cross-plan boundary of the PCB delete.

@@ -1,12 +1,15 @@
 /*
- * Two independent tests, each on its own TestDb. The first runs BsWplanPcbModel's base select SQL
- * through masterDaoHelper and checks the join results: one row per plan, and separate names for
- * the user who locked stock and the user who completed the plan. The second sends a plan update
- * that holds one nested detail delete, then checks which bs_wplan_mn_mtrl_pcb rows are left.
+ * Three independent tests, each on its own TestDb. The first runs BsWplanPcbModel's base select SQL
+ * through masterDaoHelper and checks the join results: one row per plan in wplan_code order, separate
+ * names for the user who locked stock and the user who completed the plan, and empty names for a plan
+ * that has neither. The second sends a plan update that holds one nested detail delete, then checks
+ * which bs_wplan_mn_mtrl and bs_wplan_mn_mtrl_pcb rows are left. The third does the same where two
+ * plans share a detail seq, so only the rows of the named plan may go.
  */
 package com.renvevex.ims.bs.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 
 import com.renvevex.ims.bs.dbinit.table.BsCustTable;
@@ -37,7 +40,7 @@
 
 /**
  * PCB 主计划查询: 锁库人与完工人各自取名 (两次连接 ims_user); 产品版本按产品与版本连接, 同版本号的两个产品各列一次;
- * 删除一行明细物料时只删除该行的 PCB 属性
+ * 删除一行明细物料时删除该行明细及其 PCB 属性, 同计划其他明细与其他计划同序号明细的 PCB 属性保留
  */
 class BsWplanPcbModelTest {
 
@@ -72,8 +75,13 @@
         DataTable rows = db.masterDaoHelper().select(new BsWplanPcbModel().getBaseSelectSql(), params);
 
         assertEquals(2, rows.size());
+        assertEquals("W1", rows.get(0).getString("wplan_code"));
+        assertEquals("W2", rows.get(1).getString("wplan_code"));
         assertEquals("Locker", rows.get(0).getString("lockstock_name"));
         assertEquals("Finisher", rows.get(0).getString("complete_name"));
+        // W2 has neither a bs_wplan_analy nor a bs_wplan_pcb row, so neither name may leak over from W1.
+        assertNull(rows.get(1).getString("lockstock_name"));
+        assertNull(rows.get(1).getString("complete_name"));
     }
 
     @Test
@@ -87,31 +95,60 @@
         }
         BsWplanPcbModel model = db.wireModel(new BsWplanPcbModel(), mock(BsOrgPrmService.class), mock(BsPhasePrmService.class));
 
-        // The detail row deletes seq 1 of W1, identified only by its old_* keys.
+        // The update deletes detail seq 1 of W1, identified only by its old_* keys.
+        model.update(planUpdateDeletingDetail("W1", 1));
+
+        // Only "2/L2" may remain: the PCB row of seq 1 goes with its detail, and the PCB row of
+        // seq 2 is kept.
+        assertEquals(List.of("2/L2"), db.jdbc.queryForList("select seq::int||'/'||mtrl_be_layer from bs_wplan_mn_mtrl_pcb", Map.of(),
+                String.class));
+        assertEquals(List.of("M2"), db.jdbc.queryForList("select mtrl_code from bs_wplan_mn_mtrl", Map.of(), String.class));
+    }
+
+    @Test
+    void deletingADetailKeepsThePcbRowOfTheSameSeqInAnotherPlan() {
+        TestDb db = new TestDb("t002_bs_wplan_pcb_mn_other");
+        db.create(new BsWplanTable(), new BsWplanPcbTable(), new BsWplanMnMtrlTable(), new BsWplanMnMtrlPcbTable(), new ImsOrgTable());
+        // W1 and W2 each hold a detail with seq 1, with PCB rows L1 and L2. Only wplan_code tells
+        // them apart, so a delete keyed on org_code and seq alone would take both PCB rows.
+        for (int i = 1; i <= 2; i++) {
+            String wplanCode = "W" + i;
+            db.insert("bs_wplan_mn_mtrl", Map.of("org_code", "001", "wplan_code", wplanCode, "seq", 1, "mtrl_code", "M" + i));
+            db.insert("bs_wplan_mn_mtrl_pcb", Map.of("org_code", "001", "wplan_code", wplanCode, "seq", 1, "mtrl_be_layer", "L" + i));
+        }
+        BsWplanPcbModel model = db.wireModel(new BsWplanPcbModel(), mock(BsOrgPrmService.class), mock(BsPhasePrmService.class));
+
+        model.update(planUpdateDeletingDetail("W1", 1));
+
+        // Only the detail and PCB row of W2 may remain.
+        assertEquals(List.of("W2/1/L2"), db.jdbc.queryForList(
+                "select wplan_code||'/'||seq::int||'/'||mtrl_be_layer from bs_wplan_mn_mtrl_pcb", Map.of(), String.class));
+        assertEquals(List.of("M2"), db.jdbc.queryForList("select mtrl_code from bs_wplan_mn_mtrl", Map.of(), String.class));
+    }
+
+    /**
+     * Builds an update of plan {@code wplanCode} of org 001 that holds one nested delete of detail {@code seq}. The plan
+     * header fields are sent as null old values, so the plan row itself brings no field changes and only the nested
+     * detail delete matters.
+     */
+    private static DataTable planUpdateDeletingDetail(String wplanCode, int seq) {
         DataRowImpl detail = new DataRowImpl();
         detail.setString("_update_type_", "delete");
         detail.setString("old_org_code", "001");
-        detail.setString("old_wplan_code", "W1");
-        detail.setInt("old_seq", 1);
+        detail.setString("old_wplan_code", wplanCode);
+        detail.setInt("old_seq", seq);
         DataTable details = new DataTable();
         details.add(detail);
         DataRowImpl plan = new DataRowImpl();
         plan.setString("_update_type_", "update");
         plan.setString("old_org_code", "001");
-        plan.setString("old_wplan_code", "W1");
-        // The plan header fields are sent as null old values, so the plan row itself brings no
-        // field changes and only the nested detail delete matters.
+        plan.setString("old_wplan_code", wplanCode);
         for (String column : new String[] {"prod_code", "prod_ver", "is_bomver_ctrl", "phase_code", "is_bonded", "mo_type"}) {
             plan.setNull("old_" + column);
         }
         plan.setObject("bs_wplan_mn_mtrl", details);
         DataTable plans = new DataTable();
         plans.add(plan);
-        model.update(plans);
-
-        // Only "2/L2" may remain: the PCB row of seq 1 goes with its detail, and the PCB row of
-        // seq 2 is kept.
-        assertEquals(List.of("2/L2"), db.jdbc.queryForList("select seq::int||'/'||mtrl_be_layer from bs_wplan_mn_mtrl_pcb", Map.of(),
-                String.class));
+        return plans;
     }
 }
